Adding people to a channel gives no feedback when it fails. If inviting the non-members to the super group fails, the progress dialog simply disappears. If the channel invite itself is rejected, the dialog closes as if everything worked, and the "Added Members to Subgroup" analytics event is still recorded. Users should see an error that says where the members could not be added, and failed attempts should not be counted as additions. Screens that start this flow should also be able to learn whether it succeeded. Existing calls must keep working as they do now.

Today addUsersToSubGroup opens a progress dialog and then takes one of two paths. If any selected contacts are not yet team members, it invites them to the team through addMembersToTeam and, when that succeeds, invites everyone to the channel through addMembersToChannel. Otherwise it goes straight to addMembersToChannel. The only failure handling is in the team step: onFailure calls stopProgressDialog and nothing else. The Javadoc says this too: "A failed team invite just closes the dialog."

addMembersToChannel is weaker still. Its IQPacketCallback never looks at the packet. It tracks "Added Members to Subgroup" and calls stopProgressDialog for every reply, and its comment says so: "Any reply, error or not, closes the progress dialog." An error IQ from the server therefore looks exactly like a success to the user. In analytics it counts as an addition.

That is out of line with the rest of the helper. transformToSuperGroup, createChannel and joinChannel all test a reply with the same success rule: no packet error and not an IQ of type error. On failure they post a message to the UI thread, and they skip it when the activity is finishing. inviteToTeam and addMembersToTeam use that rule too, and they report the result through OnInvitedToTeamCallback. They track their analytics event only on success. Adding members to a channel is the one flow that ignores what the server says.

I want three things. Failures in either step should show an error message. The channel step should use the same success test as its siblings. Callers should be able to receive the outcome. For the callback I reuse OnInvitedToTeamCallback rather than inventing a new interface. Its two methods, onInvited and onFailure, already mean exactly "the invite went through" and "it did not". A new type would only duplicate it. The interface is public and implemented anonymously elsewhere, so I leave its methods alone and only extend its Javadoc to say it also serves the channel flow.

Callers must not break. ChatInfoActivity calls addUsersToSubGroup with three arguments. So I keep the three-argument forms of both addUsersToSubGroup and addMembersToChannel. Each delegates to a new four-argument overload, passing a null callback. A null callback means "no one is listening", which is how inviteToTeam already treats a null callback. Overload resolution stays clear because there is only one four-argument version of each method.

For the message I add a small private method that runs on the UI thread. It calls stopProgressDialog and then, unless getBaseActivity().isFinishing(), calls AndroidUtil.showErrorMessage with "Couldn't add members to " plus a target name. This is the same shape as the error branches in createChannel and transformToSuperGroup. Those inline their runnables, but here two call sites need the same behaviour, so one helper keeps them identical. Moving stopProgressDialog into the runnable on the failure paths also matches how the other flows close the dialog before showing an error.

I considered a string resource, as cant_create_a_subgroup does. However, a resource belongs in another file. The helper already builds several messages from literals, such as "'"+channelName+"' already exists in this Super Group" and "Super Group does not exist". A literal in the same style fits. The channel name is quoted the same way as in those messages.

With a channel whose subject is "dev", a rejected channel invite currently closes the dialog and records the analytics event, and the user sees nothing. Under the new lines the reply fails the success test. The dialog closes, the user sees "Couldn't add members to 'dev'", no analytics event is recorded, and the callback, if given, receives onFailure. A successful reply behaves as before: the event is tracked and the dialog is stopped. Then onInvited is called, if there is a callback.

A team-invite failure is the second case. Today only the dialog disappears. Under the new lines the helper is called with "this Super Group". The user reads "Couldn't add members to this Super Group", and the caller's callback gets onFailure. The channel step is never attempted, as before. I pass the callback down into addMembersToChannel from both the onInvited branch and the direct else branch. That way the caller hears exactly one outcome for the whole flow, whichever step decided it.

Moving the analytics call inside the success branch is the one change that affects more than the error path. It is deliberate, and the task asks for it. inviteToTeam and addMembersToTeam already track "Added Members to Super Group" only on success, so the channel event now follows the same rule. The two "Added Users to Subgroup" events at the end of addUsersToSubGroup fire when the request is sent, and the comment above them says so. They describe the selection, not the result, and I leave them as they are.

On threads: the IQPacketCallback runs on the XMPP reply thread. The user-facing error is posted to the UI thread by the helper, but the caller's callback is invoked directly from the reply, as with inviteToTeam. I state this in the Javadoc so callers know to post their own UI work. In the success path, stopProgressDialog is still called directly, as it is now. I don't touch that, to keep the success behaviour identical.

addMembersToChannel's contact parameter becomes final because the anonymous callback now reads contact.getSubject() for the message. That is the same subject it already sends to InviteToSubgroupAction, so the message names exactly the channel that was requested. The comments on both methods are rewritten, since "just closes the dialog" and "error or not, closes the progress dialog" would otherwise describe only part of the behaviour. The dialog still closes on every reply, so the last claim stays true.

A test should cover three channel-invite cases: an error IQ, a packet carrying an XMPPError, and a clean result. For the error IQ and the XMPPError, it should check that the dialog is stopped, the error text includes the quoted channel subject, no subgroup analytics event is tracked, and onFailure is called once. For the clean result, it should check that the event is tracked and onInvited is called once. For the two-step flow, a team-invite failure should produce the Super Group message and one onFailure, and no channel action should be queued. A finishing activity should get no message, but the callback must still fire. The three-argument overloads should behave like the four-argument ones with a null callback and never dereference it.

@@ -649,11 +649,20 @@
 	}
 
 	/**
+	 * Same as the full overload without a result callback.
+	 */
+	public void addUsersToSubGroup(ArrayList<Integer> membersContactsIds, ArrayList<Integer> nonMembersContactsIds, final ContactObj contact) {
+		addUsersToSubGroup(membersContactsIds, nonMembersContactsIds, contact, null);
+	}
+
+	/**
 	 * Non-members are first invited to the team; only after success are all selected IDs invited
-	 * to the channel. A failed team invite just closes the dialog. A channel's teamIDs holds its
-	 * team JID, so it serves as the team lookup key here.
-	 */
-	public void addUsersToSubGroup(ArrayList<Integer> membersContactsIds, ArrayList<Integer> nonMembersContactsIds, final ContactObj contact) {
+	 * to the channel. A failed team invite closes the dialog, shows an error and skips the
+	 * channel. A channel's teamIDs holds its team JID, so it serves as the team lookup key here.
+	 * When callback isn't null it hears exactly one outcome for the whole flow, on the XMPP reply
+	 * thread.
+	 */
+	public void addUsersToSubGroup(ArrayList<Integer> membersContactsIds, ArrayList<Integer> nonMembersContactsIds, final ContactObj contact, final OnInvitedToTeamCallback callback) {
 		showProgressDialog(getContext().getString(R.string.adding_members_in_progress));
 		if (nonMembersContactsIds.size() > 0) {
 			final ArrayList<Integer> allContactsIDs = new ArrayList<Integer>();
@@ -663,16 +672,19 @@
 			addMembersToTeam(team.getJid(), nonMembersContactsIds, new OnInvitedToTeamCallback() {
 				@Override
 				public void onInvited() {
-					addMembersToChannel(contact.teamIDs, contact, allContactsIDs);
+					addMembersToChannel(contact.teamIDs, contact, allContactsIDs, callback);
 				}
 
 				@Override
 				public void onFailure() {
-					stopProgressDialog();
+					showAddMembersError("this Super Group");
+					if (callback != null) {
+						callback.onFailure();
+					}
 				}
 			});
 		} else {
-			addMembersToChannel(contact.teamIDs, contact, membersContactsIds);
+			addMembersToChannel(contact.teamIDs, contact, membersContactsIds, callback);
 		}
 		// Both analytics events fire right away with the selected names, whatever the requests
 		// later return.
@@ -681,20 +693,51 @@
 	}
 
 	/**
+	 * Same as the full overload without a result callback.
+	 */
+	public void addMembersToChannel(String teamJid, ContactObj contact, ArrayList<Integer> allContactsIDs) {
+		addMembersToChannel(teamJid, contact, allContactsIDs, null);
+	}
+
+	/**
 	 * Invites by channel subject under teamJid. Any reply, error or not, closes the progress
-	 * dialog.
-	 */
-	public void addMembersToChannel(String teamJid, ContactObj contact, ArrayList<Integer> allContactsIDs) {
+	 * dialog. Only a successful reply is tracked; an error reply shows a message naming the
+	 * channel. When callback isn't null it gets onInvited or onFailure on the XMPP reply thread.
+	 */
+	public void addMembersToChannel(String teamJid, final ContactObj contact, ArrayList<Integer> allContactsIDs, final OnInvitedToTeamCallback callback) {
 		List<ContactObj> invitees =
 				getContactsStateManager().loadContacts(allContactsIDs);
 		getBaseActivity().addXMPPAction(new XMPPActions.InviteToSubgroupAction(
 				teamJid, contact.getSubject(), invitees, new IQPacketCallback() {
 			@Override
 			public void onReceive(Packet packet) {
-				AnalyticsUtils.track("Added Members to Subgroup");
-				stopProgressDialog();
+				if ((packet.getError() == null) && !(packet instanceof IQ && (((IQ) packet).getType() == IQ.Type.error))) {
+					AnalyticsUtils.track("Added Members to Subgroup");
+					stopProgressDialog();
+					if (callback != null) {
+						callback.onInvited();
+					}
+				} else {
+					showAddMembersError("'" + contact.getSubject() + "'");
+					if (callback != null) {
+						callback.onFailure();
+					}
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread and, unless the activity is finishing, names the
+	 * target the members couldn't be added to, for example "Couldn't add members to 'dev'".
+	 */
+	private void showAddMembersError(final String targetName) {
+		getBaseActivity().runOnUiThread(new Runnable() {public void run() {
+			stopProgressDialog();
+			if(!getBaseActivity().isFinishing()) {
+				AndroidUtil.showErrorMessage(getContext(), "Couldn't add members to " + targetName);
+			}
+		}});
 	}
 
 	private ContactsStateManager getContactsStateManager() {
@@ -898,7 +941,8 @@
 	}
 
 	/**
-	 * onInvited follows a successful invite reply, onFailure an error reply.
+	 * onInvited follows a successful invite reply, onFailure an error reply. When adding users to
+	 * a channel, they report the outcome of the whole flow, team invite included.
 	 */
 	public interface OnInvitedToTeamCallback {
 		public void onInvited();
